Expanded sections collapse whenever this training-program screen is recreated. If the user opens one or both sections and then rotates the device, or the system rebuilds the activity after it was in the background, both lists come back closed. The user has to reopen them to reach the exercise buttons they were just looking at. The screen should remember which of its two sections were expanded and show them the same way after recreation. Sections the user never opened should still start collapsed.

Today the open state of each section lives only in the two int fields, prg1Open and prg2Open. Both start at 0. The comment on prg1Open says outright that the value is rebuilt from scratch each time the activity is created. onCreate then calls onHideOnPrgShown and onHideOnPrgShown2 unconditionally, so every creation ends with both lists GONE and both arrows showing the down drawable. Nothing is written to the instance state Bundle, and the savedInstanceState parameter of onCreate is only passed on to super. A configuration change such as rotation therefore throws away whatever the user had expanded.

Take an example. The user taps the first header, so prg1Open becomes 1, listPrg1 is VISIBLE and head1 has the solid colorButton_1 background. The second section stays closed, with prg2Open at 0. After a rotation under the present code, the new instance has prg1Open 0, listPrg1 GONE and head1 back on the selector drawable. With the change, onSaveInstanceState stores 1 and 0. The new onCreate reads them back, and because prg1Open is 1 it calls onShowOnPrgShown. listPrg1 is VISIBLE again, btn1 shows the ic drawable and head1 has colorButton_1, while the second section stays collapsed. A second example is a fresh launch from the main screen, where savedInstanceState is null. In that case nothing is read, both flags stay 0, and both sections start collapsed exactly as now.

I want the restore to sit right after the two existing hide calls rather than replace them. The hide methods also reset the arrow images, the text colour and the selector background. Running them first gives a known baseline, and the show method then only has to be applied to the sections that were open. This keeps a single path for the on-screen state. The flags and the views are always changed together through the same show and hide methods the click listeners use. Nothing sets visibility directly, so the flag and the screen cannot drift apart.

The code suggests other options. One is declaring configChanges in the manifest so the activity is not recreated on rotation. That lives outside this class, stops resources from being reloaded for the new orientation, and does nothing for recreation after process death. A ViewModel or a retained fragment would bring in machinery this screen does not use for two small integers. The instance state Bundle covers both rotation and process death, and Bundle is already imported.

I store the flags as ints under two private key constants, which matches the existing 0/1 convention. Reading them uses getInt with a default of 0. A Bundle saved before these keys existed, or one missing them for any reason, therefore falls back to the collapsed state instead of failing. The restore only checks for the value 1, the same value the listeners write when opening. Anything else leaves the section collapsed, unlike the listeners, which treat any non-zero value as open on the next tap.

onSaveInstanceState calls super first so the framework still saves view hierarchy state, and then adds the two flags. The keys are private, so no other class depends on them. The public instanse factory and the show and hide methods keep their names and behaviour, so the call from the main screen and the Robolectric setup in the tests work as before. The comment on prg1Open becomes false and has to say that the value is restored on recreation. The onCreate comment about the first tap still holds for a fresh start, and I add a note next to the restore.

One detail is that the show methods call beginDelayedTransition during onCreate, right after the hide calls did the same. At that point the hierarchy has not been laid out yet, so probably no visible fade plays and the section simply appears open. That is the right result for a restore.

A Robolectric test should pin this down. It should set up the activity, perform a click on head1 and recreate the activity through the controller. Then it should assert that listPrg1 is VISIBLE and listPrg2 is GONE. A second case should open both sections, recreate, and check that both are visible. The existing setupActivity path, which passes no saved state, should still find both lists GONE.

@@ -41,6 +41,12 @@
         return new Intent(context, Programma_trenirovok_3_Activity.class);
     }
 
+    /**
+     * Instance state keys for the two section flags, so that expanded sections survive recreation.
+     */
+    private static final String KEY_PRG1_OPEN = "prg1Open";
+    private static final String KEY_PRG2_OPEN = "prg2Open";
+
     Button btn_1_1;
     Button btn_1_2;
     Button btn_1_3;
@@ -55,8 +61,8 @@
     TextView text_btn;
     LinearLayout head1;
     /**
-     * Starts at 0, which matches the collapsed state that onCreate applies; the value is rebuilt
-     * from scratch each time the activity is created.
+     * Starts at 0, which matches the collapsed state that onCreate applies; when the activity is
+     * recreated, onCreate restores the value saved in onSaveInstanceState.
      */
     int prg1Open = 0;
 
@@ -83,6 +89,19 @@
         // agree when the first tap arrives.
         onHideOnPrgShown();
         onHideOnPrgShown2();
+
+        // After a recreation (for example a rotation), reopen the sections that were expanded so
+        // that the flags and the screen match what the user left.
+        if (savedInstanceState != null) {
+            prg1Open = savedInstanceState.getInt(KEY_PRG1_OPEN, 0);
+            prg2Open = savedInstanceState.getInt(KEY_PRG2_OPEN, 0);
+            if (prg1Open == 1) {
+                onShowOnPrgShown();
+            }
+            if (prg2Open == 1) {
+                onShowOnPrgShown2();
+            }
+        }
 
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,4 +295,13 @@
         head2.setBackgroundColor(ContextCompat.getColor(Programma_trenirovok_3_Activity.this, R.color.colorButton_1));
         text_btn_2.setTextColor(ContextCompat.getColor(Programma_trenirovok_3_Activity.this, R.color.colorText));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which sections are expanded, so that onCreate can reopen them after the activity
+        // is recreated.
+        outState.putInt(KEY_PRG1_OPEN, prg1Open);
+        outState.putInt(KEY_PRG2_OPEN, prg2Open);
+    }
 }
